The shopping list screen's tests should prove that "add to basket" takes only the chosen products. A customer who clears one product's choice must not find it in the basket, yet nothing checks this with a list that is only partly chosen. Cover that case and describe it in the class comment.

The class comment says that "add to basket" puts the chosen products into the basket with their quantities in the list. The important word there is "chosen", because products start chosen and a customer may clear some of them first. The comment goes straight on to the basket that already holds products and never says what happens to a product left out. The basket cases probably all work with every product of the list chosen, and then a screen that ignores the choice behaves exactly like a correct one.

The case needs a list of two products with different quantities. I take article 1001 with quantity 3 and article 1006 with quantity 2, choose everything with `chooseAll`, and then clear the milk row's own `checkBox`. A screen that sends the whole list would give a basket of 1001 to 3 and 1006 to 2. The correct basket is 1006 to 2 alone. Comparing the whole article-to-count map is better than looking up the coffee count, because the coffee count is 2 in both situations and would hide the mistake.

I prefer a separate test to a second product in an existing basket case, so that a failure names the behaviour that broke and the existing cases keep their meaning. Clearing one row also suits this better than clearing everything with "select all" and choosing one again, since it is the shorter path for a customer who wants most of a list. Only the test class changes, and its comment gains the rule about a cleared product.

Timing needs some care. The rows may appear before their choice is settled, so the test waits until the milk row is checked before it taps, and until it is unchecked before it goes on. The screen probably drops taps that follow each other within 300 ms, so there is a pause of that length before each of the two taps. The counts probably reach the basket API with a delay too, so the test waits for the expected map and then asserts it. It also relies on a freshly signed-in customer having an empty basket, because otherwise the screen asks its question first.

@@ -50,7 +50,8 @@
  * the customer's store); the row's plus and the quantity typed by hand change the quantity in the list; the products start
  * chosen, "select all" clears the choice, and the chosen products are deleted from the list after
  * the warning dialog's answer; "add to basket" puts the chosen products into the basket with their
- * quantities in the list and opens the basket tab; a basket that already holds products asks first
+ * quantities in the list and opens the basket tab, and a product whose choice is cleared stays out
+ * of the basket; a basket that already holds products asks first
  * whether to keep them (the add-to-basket question). A list the server no longer has opens the
  * not-found screen.
  */
@@ -220,6 +221,31 @@
             .articles.singleOrNull { it.product?.article == 1006 }?.count
         SignedInCustomer.await { coffee() == 2 }
         assertEquals(2, coffee())
+    }
+
+    @Test
+    fun aProductThatIsNotChosenStaysOutOfTheBasket() {
+        SignedInCustomer.signIn()
+        repository.createList("Pantry").blockingGet()
+        val list = repository.createList("Brunch").blockingGet()
+        repository.updateItems(1001, 3, list.id).blockingAwait()
+        repository.updateItems(1006, 2, list.id).blockingAwait()
+        val host = openList("Brunch")
+        SignedInCustomer.await { host.productRow("Milk 3.2% 1 l") != null && host.productRow("Coffee beans 1 kg") != null }
+
+        // Every product is chosen, then the milk's choice is cleared: the coffee alone goes into the basket.
+        chooseAll(host)
+        val milk = { host.productRow("Milk 3.2% 1 l")?.findViewById<CheckBox>(R.id.checkBox) }
+        SignedInCustomer.await { milk()?.isChecked == true }
+        Thread.sleep(300)
+        milk()!!.performClick()
+        SignedInCustomer.await { milk()?.isChecked == false }
+        Thread.sleep(300)
+        host.productsScreen()!!.requireView().findViewById<View>(R.id.btnAddToBasket).performClick()
+        fun basketArticles() = GlobalContext.get().get<BasketInteractor>().fetchBasket().timeout(10, TimeUnit.SECONDS).blockingGet()
+            .articles.associate { it.product?.article to it.count }
+        SignedInCustomer.await { basketArticles() == mapOf(1006 to 2) }
+        assertEquals(mapOf(1006 to 2), basketArticles())
     }
 
     @Test
